Once a download starts, the update dialog swaps its buttons for the progress row, and only a failure brings them back. If the download stops, never starts, or finishes but the user backs out of the system installer, the dialog offers nothing to press, which is worst for a forced update.

The dialog should always leave a way forward. A stopped download can be continued and a finished one installed again without downloading it twice. One that cannot start says so and can be retried. The button label and hint should match the situation, and a fresh download should show progress from zero.

The dialog has two bottom rows, the buttons and the progress display, and exactly one is meant to be in use. At the start of downloadApk the button row goes to GONE and the progress row to VISIBLE. The only callback that reverses this is taskFail. Every other way a download can end leaves the user looking at a percentage with nothing to tap.

There are three such endings. taskStop only shows the toast "下载暂停" and touches no view. taskComplete writes "100%", fills the bar and calls installApk, then leaves the progress row up. And create() can hand back -1, which the comment on taskId describes as no task having been created. In that case I expect no callback for this download, so the row stays at "0%".

The completion case matters most, because it is an ordinary thing for a user to do. The system installer is a separate screen and can be declined. It may also need a per-app install permission first, in which case the user probably goes through a settings page and comes back. Either way they return to a dialog showing 100% while the APK sits at filePath, and nothing in the dialog launches the installer again. For an optional update the close button is hidden along with its row. For a forced one, whose hint says the current version is too low, the only way on is probably to kill the app and download everything again.

The smallest repair would be to show the button row again in those callbacks and leave the button's action alone. I reject that, because the button always calls checkAndDownload, which leads to downloadApk, and that deletes the existing file before creating a task. A user who has just finished the download would press the button and lose the very file they need. The button has to know what has already happened.

So I want the dialog to hold an explicit stage: ready, downloading, paused or downloaded. A pair of booleans would do the same job but would permit combinations that mean nothing. The stage could also be guessed from taskId and whether the file exists, but a partial file and a finished one could look alike that way. The callbacks already report the exact transitions, so recording them is both simpler and more reliable.

One method, showStage, turns the stage into views. It picks the row, the label on upButton and the hint in tagText. Keeping all of that together means a callback cannot change the row and forget the label. For the ready stage I do not want to repeat the button's wording in Java, since it comes from the layout, so buildView remembers the label and the hint once the hint has been set. The forced and optional hints both survive that way, and a failure after a pause puts the right one back.

The hint has to change as well as the label. Both present texts tell the user to download the new version, which is wrong advice once the file has arrived. The paused hint says the download can be continued, and the downloaded one says to install. The close button needs no special handling: showStage changes the visibility of the whole row and never that of the button itself, so if it is hidden for a forced update it stays hidden.

Take a download that gets task id 7 and stops at 45 percent. Under the present lines the toast appears, the text stays at "45%", the button row stays GONE and there is nothing to press. With the stage in place the toast still appears, the button row returns with "继续下载", and a tap shows the progress row again, still reading "45%", and asks Aria to resume task 7. downloadApk is not involved, so the partial file is not deleted.

Now take one that completes, after which the user declines the installer. At present the dialog rests at "100%" with no button. With the change the row comes back labelled "立即安装" before installApk is called, so it is already waiting behind the installer. Each tap then calls installApk with the same filePath and starts no new download. The automatic launch of the installer on completion stays, so somebody who accepts it straight away goes through the same steps as now.

The file may have disappeared between completion and a later tap, for instance if the user cleared the download folder. installApk probably returns quietly for a missing file, which would make the button look dead. I therefore check for the file first, fall back to the ready stage and go through checkAndDownload. Setting the stage beforehand matters because checkAndDownload may decline to start, probably over a permission or a bad address, and the label should not go on promising an install. This path also reaches downloadApk with the bar still full from the earlier run, so I reset the bar to 0 next to the "0%" text.

Resuming has one catch. The create call skips Aria's own permission check, with a comment that checkAndDownload has checked what this Android version grants. A resumed task probably faces the same check inside the library, and on recent Android versions it would be refused for a permission that can never be granted. The resume call therefore skips it too. That is safe because a task can only be paused after it was created, and if there is no task id the tap starts a normal download instead.

When create() returns -1 I show a short message and go back to the ready stage. The message is needed because otherwise the rows would flick over and back with no explanation. The library may also report a failure of its own in that situation. The user would then see a second toast and the retry prompt, but the stage would be ready either way, so the two do not conflict.

I leave running alone. It would be tempting to let it switch the dialog back to the downloading stage whenever progress arrives, in case something other than the button restarts the task. But a late progress event delivered after a stop would then hide the buttons again, which is exactly the dead end being fixed. The cost is that the resume label could stay up during such an outside restart, and completion corrects it anyway. For callers nothing changes shape: the view model constructs the dialog with a listener that only shows a cancellation toast and then calls buildView, and both of those keep their signatures. The close button still reports true.

A test should drive the callbacks directly on a built dialog. After taskStop the button row is visible, the progress row is gone and the label is "继续下载". After taskComplete the label is "立即安装", and with the file present a tap leaves it on disk and creates no task. With the file deleted, a tap goes back to downloading. After taskFail the layout's own label and the original hint are back, including when the failure follows a pause. The existing check that versionText reads "v-1.2" is unaffected, since the stage never touches that view. The resume itself is worth trying on a device running Android 13 or later, because the permission behaviour there belongs to the library.

@@ -5,7 +5,9 @@
  * and taskComplete methods receive callbacks until dismissal unregisters it. The update button
  * goes through checkAndDownload to downloadApk, which stores filePath and taskId for those
  * callbacks to read. A failure restores the buttons and offers a retry dialog that re-enters
- * checkAndDownload, and completion calls installApk.
+ * checkAndDownload, and completion calls installApk. The current Stage decides what the update
+ * button does: after a stop it resumes the task, and after completion it installs the downloaded
+ * file again. showStage keeps the visible row, the button label and the hint in step with it.
  */
 package app.dialog;
 
@@ -70,9 +72,40 @@
     public ProgressBar progressBar;
     public String filePath = "";
     /**
-     * -1 means no task was created, so taskFail skips cancelling.
+     * -1 means no task was created, so taskFail skips cancelling and there is nothing to resume.
      */
     public long taskId = -1;
+    /**
+     * Changed only through showStage, so the views never disagree with it.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * Button label from the layout and hint chosen in buildView, put back whenever the dialog
+     * returns to READY.
+     */
+    private CharSequence readyLabel, readyHint;
+
+    /**
+     * How far the update has got, which decides what the update button does.
+     */
+    private enum Stage {
+        /**
+         * Nothing usable is downloaded; the button starts from the beginning.
+         */
+        READY,
+        /**
+         * A task is running; the progress row replaces the buttons.
+         */
+        DOWNLOADING,
+        /**
+         * The task stopped part way; the button resumes it.
+         */
+        PAUSED,
+        /**
+         * The APK is complete at filePath; the button opens the installer.
+         */
+        DOWNLOADED
+    }
 
     public UpdateDialog(
             Activity activity,
@@ -117,6 +150,9 @@
                 "因您当前版本过低，为保证您能正常使用，请先下载更新版本"
                 :
                 "您当前不是最新版本哦\n下载更新版本使用体验会更好哦~");
+        // Remembered before any stage replaces them.
+        readyLabel = upButton.getText();
+        readyHint = tagText.getText();
         closeButton.setOnClickListener(this::onCloseClick);
         upButton.setOnClickListener(this::onUpdateClick);
         setOnDismissListener(this::onDialogDismiss);
@@ -134,7 +170,71 @@
         // Ignores taps that isRapidClick flags, so a double tap does not create a second download
         // task.
         if (CommonUtils.isRapidClick()) return;
-        checkAndDownload();
+        switch (stage) {
+            case PAUSED:
+                resumeDownload();
+                break;
+            case DOWNLOADED:
+                installDownloaded();
+                break;
+            default:
+                checkAndDownload();
+                break;
+        }
+    }
+
+    /**
+     * Continues the stopped task, keeping the part of the file that is already there.
+     */
+    private void resumeDownload() {
+        if (taskId == -1) {
+            checkAndDownload();
+            return;
+        }
+        showStage(Stage.DOWNLOADING);
+        Aria.download(this)
+                .load(taskId)
+                // The task was created after checkAndDownload had checked the permissions
+                .ignoreCheckPermissions()
+                .resume();
+    }
+
+    /**
+     * Opens the installer again for the finished download, or downloads anew if the file is gone.
+     */
+    private void installDownloaded() {
+        if (!new File(filePath).exists()) {
+            // Back to READY first, since checkAndDownload may return without starting anything.
+            showStage(Stage.READY);
+            checkAndDownload();
+            return;
+        }
+        installApk(activity, filePath);
+    }
+
+    /**
+     * Records the stage and shows the row, button label and hint that belong to it. Only
+     * DOWNLOADING hides the buttons, so every other stage leaves the user something to press.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        bottomButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case PAUSED:
+                upButton.setText("继续下载");
+                tagText.setText("下载已暂停\n点击继续下载即可接着更新哦~");
+                break;
+            case DOWNLOADED:
+                upButton.setText("立即安装");
+                tagText.setText("新版本已下载完成\n点击立即安装即可完成更新哦~");
+                break;
+            default:
+                upButton.setText(readyLabel);
+                tagText.setText(readyHint);
+                break;
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
@@ -166,8 +266,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void downloadApk(String packageUrl) {
         progressText.setText("0%");
-        bottomButtons.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        showStage(Stage.DOWNLOADING);
         // The APK always lands at one fixed path, so the old file is deleted first and each run
         // starts empty; the returned task id is kept for taskFail.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download/";
@@ -182,6 +282,11 @@
                 // checkAndDownload has checked the permissions this Android version grants
                 .ignoreCheckPermissions()
                 .create();
+        if (taskId == -1) {
+            // Without a task no callback brings the buttons back, so it is done here.
+            ToastUtils.showToast("下载启动失败，请重试");
+            showStage(Stage.READY);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,6 +300,8 @@
     @Download.onTaskStop
     public void taskStop(DownloadTask task) {
         ToastUtils.showToast("下载暂停");
+        // progressText keeps its percentage, which shows again once the task resumes.
+        showStage(Stage.PAUSED);
     }
 
     @Download.onTaskFail
@@ -202,8 +309,7 @@
         ToastUtils.showToast("文件异常，重新下载");
         // Restores the button row so the user can start again, then cancels the failed task.
         progressText.setText("0%");
-        bottomButtons.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        showStage(Stage.READY);
         showRetryDialog();
         if (taskId != -1) Aria.download(this).load(taskId).cancel();
     }
@@ -214,6 +320,8 @@
         // Forces 100% since the last running callback may have reported less.
         progressText.setText("100%");
         progressBar.setProgress(100);
+        // Set before the installer opens, so a user who backs out of it finds the install button.
+        showStage(Stage.DOWNLOADED);
         installApk(activity, filePath);
     }
 
